The network bridge has no idea whether a match is actually running. If the server refuses a move because this player is no longer in a match, the move is silently dropped after a stack trace. The board keeps waiting for a reply that will never come. A received move of an unexpected type crashes the listener callback with a class cast error. Moves that arrive after the match has already ended here are still applied to the board. The bridge should track whether a match is in progress, let the rest of the game ask about it, and end the match with a clear message to the user whenever a move cannot be sent or makes no sense.

Today `AtorNetGames` keeps exactly one piece of state besides its collaborators: the `conectado` flag. It is set after a successful `conectar`, cleared by `desconectar` and by `tratarConexaoPerdida`, and exposed through `estaConectado`. Nothing records whether a match is running. `iniciarNovaPartida` simply forwards the position to `AtorJogador`. `finalizarPartidaComErro`, `tratarPartidaNaoIniciada` and `tratarConexaoPerdida` each end the board's match and notify the user, but they leave no trace in this class that the match is over.

That gap shows up in three places that touch moves. First, `receberJogada` casts every incoming `Jogada` to `Lance` and hands it to `receberLance`. Nothing checks that a match is active or that the object really is a `Lance`. A move arriving after the board's match was ended by an error or a lost-start notification is still applied. An object of any other type throws `ClassCastException` out of a proxy callback, where nobody handles it.

Second, `enviarJogada` catches `NaoJogandoException` and only prints the stack trace. The player actor calls `atorNetGames.enviarJogada(lance)` and gets no indication that anything went wrong. The local board stays in its "waiting for the opponent" state even though the server has just said there is no match. From the user's point of view the game freezes.

Third, `conectado` is the only thing `AtorJogador` can query. It can ask whether it is connected, but not whether a match is in progress. That distinction matters once a match ends on error while the connection stays up.

My plan is to add a `partidaEmAndamento` field next to `conectado` and keep it accurate across every event the proxy delivers. It becomes true in `iniciarNovaPartida`. I set it before forwarding to `atorJogador.iniciarPartida(posicao)`, so that if the opponent's first move arrives right after the start notification it is already accepted. It becomes false whenever the match ends from this side's point of view: an error from the server, a match that could not be started, a lost connection, an explicit `desconectar`, or a refused send. A public `estaEmPartida()` getter sits beside `estaConectado` so the player actor can check the state. I keep `setConectado` and `estaConectado` exactly as they are, since the player actor relies on `estaConectado`.

The three "end the match and tell the user" paths already repeat the same two calls. The new failure paths would add two more copies. So I gather them into one private helper, `encerrarPartidaLocal(String mensagem)`, which clears the flag, calls `atorJogador.getTabuleiro().encerrarPartida()` and then `notificarUsuario(mensagem)`. The order of those two calls stays as it is today.

`tratarConexaoPerdida` still clears `conectado` first and then uses the helper with the same text, "Conexão com o servidor perdida". `finalizarPartidaComErro` and `tratarPartidaNaoIniciada` pass their `message` through unchanged. What the user sees from those three events does not change; only the flag is new.

I considered checking `partidaEmAndamento` in `enviarJogada` and refusing to call the proxy at all when it is false. I decided against it. The server is the authority on whether a match exists, and the proxy already signals that with `NaoJogandoException`. Duplicating the decision locally would risk refusing a legitimate move if the flag ever lagged behind the server.

So `enviarJogada` still always calls `proxy.enviaJogada(jogada)`. When the proxy throws, it keeps the `printStackTrace` for diagnostics and then ends the match through the helper with "Não foi possível enviar a jogada: não há partida em andamento". The method signature stays `void` and still throws nothing checked, so `atorNetGames.enviarJogada(lance)` in the player actor compiles and behaves the same on success.

Receiving is the other direction, and there the local flag is the right guard. Once this side has ended the match, a late move from the server is stale, and feeding it to `receberLance` would change a board that has already been closed. So `receberJogada` returns early when `partidaEmAndamento` is false.

When a match is running and the object is not a `Lance`, the two sides disagree about the game. Continuing cannot work, and throwing from a callback helps nobody. In that case `receberJogada` ends the match with "Jogada inválida recebida do adversário". A null `jogada` fails the `instanceof` test and takes the same path. Before, a null would have been cast silently and passed on as a null `Lance`, which the board would probably trip over later.

Two example inputs show the difference. Suppose a match is running and the server delivers a `Jogada` that is not a `Lance`. Today the cast throws `ClassCastException` inside `receberJogada`, the board is untouched and the user sees nothing. With the new code the flag is cleared, the board's `encerrarPartida` runs and the user is told "Jogada inválida recebida do adversário".

In the second example, the player makes a move after the server has dropped them from the match. Today the stack trace is printed and the board keeps waiting forever. With the new code the stack trace is still printed, the flag goes false, the board's match ends, and the user gets the message about there being no match in progress. A third case is worth noting: a valid `Lance` that arrives while a match is running reaches `receberLance` exactly as before.

`desconectar` calls `proxy.desconectar()` first and only then clears `conectado`. I clear `partidaEmAndamento` right after, in the same place. If the proxy throws `NaoConectadoException`, neither flag changes, which matches how `conectado` already behaves. `conectar` and `iniciarPartida` do not touch the new flag. A start request only becomes a match when the proxy calls `iniciarNovaPartida`, and if the server cannot start one, `tratarPartidaNaoIniciada` arrives and leaves the flag false. Through `AtorJogador` this probably also covers restarting a match while one is running, because the new start notification sets the flag to true again.

The class header comment currently lists errors, unstarted matches and lost connections as the cases that end the match. I extend it to mention the match flag, refused sends and unexpected incoming moves, so it stays true. A test should pin down several things with a stub `AtorJogador`. Before `iniciarNovaPartida`, `receberJogada` with a `Lance` must not reach `receberLance`; after it, the same call must. A non-`Lance` during a match must end the board's match with the invalid-move message and must not throw. After `finalizarPartidaComErro`, `tratarPartidaNaoIniciada`, `tratarConexaoPerdida` or a successful `desconectar`, `estaEmPartida()` must report false. Finally, `tratarConexaoPerdida` must still clear `estaConectado()` and deliver the same message as before.

@@ -2,8 +2,11 @@
  * Links the player actor to the multiplayer proxy client. Outgoing calls (connect, start, send a
  * move, disconnect) go to the shared Proxy instance, and the proxy calls back the listener methods
  * here, which forward to AtorJogador. The conectado flag is kept locally: it is set after a
- * connect that throws nothing and cleared on disconnect or lost connection. Errors, unstarted
- * matches and lost connections end the board's match and notify the user.
+ * connect that throws nothing and cleared on disconnect or lost connection. The partidaEmAndamento
+ * flag records whether a match is running: it is set when the proxy starts a match and cleared
+ * whenever the match ends on this side. Errors, unstarted matches, lost connections, moves the
+ * server refuses to send and unexpected incoming moves end the board's match and notify the user.
+ * Moves received while no match is running are ignored.
  */
 package rede;
 
@@ -28,6 +31,10 @@
 	private Proxy proxy;
 
 	private boolean conectado;
+
+	// True between the proxy starting a match and the match ending on this side, whether by
+	// error, lost connection, disconnection or a move that could not be exchanged.
+	private boolean partidaEmAndamento;
 
 	public AtorNetGames(AtorJogador atorJogador) {
 		this.atorJogador = atorJogador;
@@ -61,21 +68,28 @@
 		this.conectado = conectado;
 	}
 
+	// Lets the player actor tell an idle connection apart from one with a match running.
+	public boolean estaEmPartida() {
+		return this.partidaEmAndamento;
+	}
+
 	public void desconectar() throws NaoConectadoException {
 		proxy.desconectar();
 		setConectado(false);
+		partidaEmAndamento = false;
 	}
 
 	// notificador
 
 	public void iniciarNovaPartida(Integer posicao)
 	{
+		// The flag is set first so that a move arriving right after the start is accepted.
+		partidaEmAndamento = true;
 		atorJogador.iniciarPartida(posicao);
 	}
 
 	public void finalizarPartidaComErro(String message) {
-		atorJogador.getTabuleiro().encerrarPartida();
-		atorJogador.notificarUsuario(message);
+		encerrarPartidaLocal(message);
 	}
 
 	public void receberMensagem(String msg) {
@@ -84,8 +98,19 @@
 
 	public void receberJogada(Jogada jogada) {
 
-		// Every received move is cast to Lance, so any other Jogada type raises
-		// ClassCastException.
+		// A move arriving after the match ended on this side is stale and must not touch the
+		// board.
+		if (!partidaEmAndamento) {
+			return;
+		}
+
+		// Only Lance moves belong to this game; anything else (including null) means the two
+		// sides disagree, so the match is ended instead of raising ClassCastException.
+		if (!(jogada instanceof Lance)) {
+			encerrarPartidaLocal("Jogada inválida recebida do adversário");
+			return;
+		}
+
 		Lance lance = (Lance) jogada;
 		atorJogador.receberLance(lance);
 
@@ -95,21 +120,28 @@
 		try {
 			proxy.enviaJogada(jogada);
 		} catch (NaoJogandoException e) {
-			// A NaoJogandoException is only printed, so the move is dropped and the caller is not
-			// told.
+			// The server no longer considers this player in a match, so the move cannot be
+			// delivered. The match is ended here as well and the user is told, instead of the
+			// board waiting for an answer that will never come.
 			e.printStackTrace();
+			encerrarPartidaLocal("Não foi possível enviar a jogada: não há partida em andamento");
 		}
 	}
 
 	public void tratarConexaoPerdida() {
 		setConectado(false);
-		atorJogador.getTabuleiro().encerrarPartida();
-		atorJogador.notificarUsuario("Conexão com o servidor perdida");
+		encerrarPartidaLocal("Conexão com o servidor perdida");
 	}
 
 	public void tratarPartidaNaoIniciada(String message) {
+		encerrarPartidaLocal(message);
+	}
+
+	// Marks the match as over on this side, ends it on the board and tells the user why.
+	private void encerrarPartidaLocal(String mensagem) {
+		partidaEmAndamento = false;
 		atorJogador.getTabuleiro().encerrarPartida();
-		atorJogador.notificarUsuario(message);
+		atorJogador.notificarUsuario(mensagem);
 	}
 
 	public String obterNomeAdversario(int id)
